The picture server in the SDK test base can only do one thing: every path and method on it returns the same 64x48 red PNG. Tests therefore cannot check how the SDK copes with a picture download that fails, with pictures of other sizes, or with other files. They also cannot tell whether the SDK fetched a picture at all, or how many times. The server should serve pictures of any requested size and arbitrary bytes at chosen paths. It should offer addresses that answer with a chosen error status, answer 404 for paths nobody set up, and record each request. Existing uses of pictureUrl() must behave exactly as they do now.

Today the base class starts a second HTTP server lazily inside pictureUrl. It draws a 64x48 image filled red, encodes it as PNG once, and registers one handler at the root context. That handler answers every path and every method with status 200 and those bytes, and the method returns "http://127.0.0.1:" plus the port plus "/picture.png". The server is stopped in stopServer only if the field files is non-null, meaning only if pictureUrl ran during the test.

That is enough for the happy path, and the push tests use it that way. They feed pictureUrl() into push payloads and pass it to DownloadHelper.downloadData. The weakness is that the server cannot express anything else. A push whose picture address is broken is a real case for the SDK, and there is no way to produce one, because every path succeeds. Tests also cannot ask for a picture of a different size. They cannot serve a non-picture body to see how the SDK treats something that is not a PNG. And after the fact they cannot ask whether the SDK requested the picture at all, or requested it twice. The handler discards everything about the request.

So I want the file server to become a small configurable stand-in. Paths map either to a body answered with 200 or to an error status with no body. Any other path gets 404, and each request is noted. I keep two concurrent maps, fileBodies and fileStatuses, keyed by path. The handler runs on the HttpServer's own thread while a test may still be registering paths on the main thread, so plain HashMaps would be a data race. ConcurrentHashMap is the simplest correct choice. The request log, fileRequests, is a Collections.synchronizedList. It is protected so a subclass can read it directly, and any code that iterates it has to hold its lock. The helper I add for counting does exactly that.

Starting the server moves out of pictureUrl into a private startFiles. It keeps the lazy, once-per-test behaviour: create on 127.0.0.1 port 0 with backlog 0, register the root handler, start, and return the base URL "http://127.0.0.1:PORT". Every helper that returns a file URL goes through it. So stopServer's null check still decides correctly whether there is anything to stop, and only its comment needs to say "any file URL" instead of "pictureUrl". JUnit builds a fresh instance of the test class per test method, so the maps and the request list are new for every test without any clearing in the @Before method.

The handler itself reads the path from getRequestURI().getPath() and records the method, a space and the path. It then looks up a body. If there is one, it answers 200 with that body. Otherwise it answers with the status registered for that path, or 404, and sends no body. One subtlety: with HttpServer, sendResponseHeaders with a length of 0 means chunked encoding of unknown length, not an empty body. If a test registers an empty byte array, I pass -1 instead so the client sees a plain empty response. The error branch always passes -1 for the same reason.

pictureUrl() must keep giving callers exactly what it gives today. It still returns ".../picture.png", and that path still serves a 64x48 red PNG with status 200 for GET and POST alike. The only difference a caller could notice is that other paths on the same port no longer return the picture. The returned URL is the only address anyone is handed, though, and the old comment itself said the path was only there for its extension. The encoding moves into a static png(width, height), which also disposes the Graphics2D. Re-encoding on each call is cheap, and it means pictureUrl(int, int) shares the same code.

pictureUrl(int width, int height) serves at "/picture-WxH.png". For example, pictureUrl(300, 200) gives "http://127.0.0.1:PORT/picture-300x200.png", and pictureUrl(64, 48) lands on "/picture-64x48.png", a different path from pictureUrl(). Both return the same bytes, which is harmless. Asking twice for the same size simply re-puts an identical body. fileUrl(String path, byte[] body) is the general form. It removes any status for the path, stores the body, and returns base plus path, so a later call for the same path replaces what it serves. The path must begin with a slash, and I say so in the javadoc rather than silently adding one, to keep the returned URL and the recorded path identical.

failingUrl(int status) gives "/failing-STATUS.png". Under the present lines, a request to "http://127.0.0.1:PORT/failing-404.png" would have returned the red picture with 200. Under the new lines it returns 404 with no body. failingUrl(500) gives a 500 at "/failing-500.png". The ".png" ending is deliberate, so any SDK code that looks at the extension still takes the picture branch and meets the failure on the download itself. A status below 100 would make sendResponseHeaders throw on the server thread. That is the test author's mistake and not something to guard.

requestsTo(String url) parses the URL with java.net.URI and takes its path. Under the lock it counts recorded requests whose part after the first space equals that path. After a test downloads pictureUrl() once, requestsTo(pictureUrl()) is 1. Calling pictureUrl() again inside the assertion is fine, because it only re-registers the same body and does not touch the log. A URL that was never requested gives 0. A query string on the URL does not matter, because both sides use getPath.

pictureSize(File) complements the server on the reading side. A test that downloads a picture into a file wants to check that the file really holds the picture, not just that it exists. The helper returns {width, height} from ImageIO.read. It returns null when the file is missing or ImageIO finds no reader, which is what happens for an empty file or an error page. I check isFile first because ImageIO.read throws for a file that does not exist, and a test wants a null to assert on, not an exception. It is static and protected, since it uses no instance state.

I considered keeping one handler per path via several createContext calls instead of a single root handler with maps. But HttpServer matches contexts by prefix, so unknown paths would still fall to whichever context is nearest. Registering contexts after start is also awkward to reason about across threads. One root handler consulting maps keeps the dispatch in one place. It also makes the 404 default explicit and lets the request log see every request, including ones to paths nobody registered. Those are exactly the requests a test about broken addresses wants to count.

Beyond the new fields and methods, only a few places change. The new imports are java.net.URI, java.util.Collections, java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment at the top of the file now says the second server serves pictures, other files and failing addresses, starts on the first file URL asked for, and records requests. The field comment on files says it is null until a test first asks for a file URL. The stopServer comment is mended the same way. Nothing about PushServer, the broadcast recording, configure or runStartedServices changes.

What tests should pin down with this in place: a push whose picture is failingUrl(404) should still end in a sensible notification or outcome, and requestsTo should show the SDK tried the address. A download of pictureUrl(300, 200) into a file should give pictureSize of {300, 200}. A download from failingUrl should leave a file for which pictureSize is null, or no file at all. The existing push tests keep passing untouched, since pictureUrl() still serves the same PNG at the same path.

@@ -4,7 +4,8 @@
  * seeded from a JSON file, and records every local broadcast whose action either SDK filter lists.
  * Subclasses call configure to build an Indigitall against that server, trigger SDK calls, drain
  * the queued service intents with runStartedServices, and read answers with lastBroadcast. A
- * second HTTP server for a picture starts lazily in pictureUrl, and both servers are stopped after
+ * second HTTP server for pictures, other files and failing addresses starts lazily the first time a
+ * test asks for one of its URLs, records every request it gets, and both servers are stopped after
  * each test.
  */
 package com.lanrelor.indigitall;
@@ -41,14 +42,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -116,45 +121,144 @@
     @After
     public void stopServer() {
         server.stop();
-        // The picture server only exists if pictureUrl was called during the test.
+        // The file server only exists if the test asked for any file URL.
         if (files != null) {
             files.stop(0);
         }
     }
 
     /**
-     * Null until pictureUrl first runs; later calls in the same test reuse it.
+     * Null until a test first asks for a file URL; later calls in the same test reuse it.
      */
     private HttpServer files;
 
     /**
-     * The address of a small PNG picture, served on 127.0.0.1 for GET and POST.
+     * The bodies the file server answers with status 200, by path. The server thread reads it while
+     * a test may still add to it, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> fileBodies = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * The statuses of paths that answer with an error and no body; a path in neither map gets 404.
+     */
+    private final Map<String, Integer> fileStatuses = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Every request the file server has got, as the method, a space and the path, in arrival order.
+     * Requests come in on the server's thread, so iterate it only while holding its lock.
+     */
+    protected final List<String> fileRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The address of a small PNG picture, 64x48 and filled red, served on 127.0.0.1 for GET and POST.
      */
     protected String pictureUrl() throws Exception {
-        // Built once per test: a 64x48 image filled red, encoded as PNG in memory and sent with
-        // status 200 and its exact byte length.
+        return fileUrl("/picture.png", png(64, 48));
+    }
+
+    /**
+     * The address of a red PNG picture of this size, so tests can check how the SDK treats pictures
+     * larger or smaller than the usual one.
+     */
+    protected String pictureUrl(int width, int height) throws Exception {
+        return fileUrl("/picture-" + width + "x" + height + ".png", png(width, height));
+    }
+
+    /**
+     * The address at which the file server answers every method with these bytes and status 200;
+     * the path must start with a slash, and asking again for the same path replaces its body.
+     */
+    protected String fileUrl(String path, byte[] body) throws Exception {
+        fileStatuses.remove(path);
+        fileBodies.put(path, body);
+        return startFiles() + path;
+    }
+
+    /**
+     * An address that looks like a picture but answers every method with this status and no body,
+     * to exercise the SDK's handling of downloads that fail.
+     */
+    protected String failingUrl(int status) throws Exception {
+        String path = "/failing-" + status + ".png";
+        fileBodies.remove(path);
+        fileStatuses.put(path, status);
+        return startFiles() + path;
+    }
+
+    /**
+     * How many requests, of any method, the file server has got for the path of this URL.
+     */
+    protected int requestsTo(String url) {
+        String path = URI.create(url).getPath();
+        int count = 0;
+        synchronized (fileRequests) {
+            for (String request : fileRequests) {
+                if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The width and height of the picture in this file, or null when the file is missing or holds
+     * nothing that ImageIO can read, such as an empty body or an error page.
+     */
+    protected static int[] pictureSize(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return null;
+        }
+        return new int[] {image.getWidth(), image.getHeight()};
+    }
+
+    /**
+     * Starts the file server on its first use in a test and returns its base URL, without a path.
+     */
+    private String startFiles() throws IOException {
         if (files == null) {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = image.createGraphics();
-            graphics.setColor(Color.RED);
-            graphics.fillRect(0, 0, 64, 48);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            final byte[] picture = png.toByteArray();
             // Bound to loopback on a free port; a backlog of 0 leaves the system default.
             files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // The handler at / answers every path and method with the same bytes, so the path in
-            // the returned URL is only for its file extension.
+            // The handler at / sees every path and method; it records the request, then answers
+            // with the body or the status set for that path, or 404 for a path nobody set.
             files.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
-                    exchange.sendResponseHeaders(200, picture.length);
-                    exchange.getResponseBody().write(picture);
+                    String path = exchange.getRequestURI().getPath();
+                    fileRequests.add(exchange.getRequestMethod() + " " + path);
+                    byte[] body = fileBodies.get(path);
+                    if (body != null) {
+                        // A length of 0 would mean a chunked body of unknown length, so an empty
+                        // body is sent as -1, which means no body at all.
+                        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                        exchange.getResponseBody().write(body);
+                    } else {
+                        Integer status = fileStatuses.get(path);
+                        exchange.sendResponseHeaders(status != null ? status : 404, -1);
+                    }
                     exchange.close();
                 }
             });
             files.start();
         }
-        return "http://127.0.0.1:" + files.getAddress().getPort() + "/picture.png";
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /**
+     * An image of this size filled red, encoded as PNG in memory.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
     }
 
     private static void clearSingleton(Class<?> type, String field) throws Exception {
